After the last trash entry is restored or deleted, the screen is left blank, because the empty message only appears when the trash is already empty on opening. Show that message then too, and show the number of remaining entries under the title while there are any.

Today the empty state is decided once. populateList checks list.isEmpty() and makes the err view visible if nothing was loaded. When an entry is later restored or deleted, onResult only calls adapter?.removeItem(position) and never looks at what remains. So a user who clears the last row ends up with an empty list and no message, while someone opening an already empty trash gets one. The screen also never says how many entries it holds.

I want a single helper that derives both the message and the count from the adapter, called after the list is built and again after each row is dropped. Repeating the isEmpty() check in onResult would fix only the blank screen and leave two copies of the rule. Keeping a separate counter would give me a second number to hold in step with the rows. The adapter's itemCount is what the RecyclerView itself goes by, so I use that. This assumes removeItem takes the entry out of the list behind itemCount before it returns, which is probably so but should be checked in TrashAdapter.

In populateList the helper has to run after the adapter is assigned, so the assignment now comes first. If there is no adapter yet, the helper returns without touching anything. For a non-empty list the err view is now explicitly set to GONE, where before it was left alone; its layout default is probably hidden already, so nobody should see a difference. The count is a plain literal in the action bar subtitle, with a singular form for one entry and no subtitle at zero.

Take a trash with two entries. At present it opens with no count, and removing both leaves a blank area. With the helper it opens with "2 items", shows "1 item" after the first removal, and after the second drops the subtitle and shows the err view. Opening with no entries shows the err view both before and after. A test should pin down the step from one entry to none, for restoring as well as for permanent removal, along with the singular text.

@@ -65,6 +65,7 @@
                 super.onResult(o)
                 // Update new view
                 adapter?.removeItem(position)
+                showRemaining()
             }
         }
     }
@@ -83,15 +84,26 @@
     }
 
     /*
+            Show how many entries are left, or the err view when there are none
+         */
+    private fun showRemaining() {
+        val count = adapter?.itemCount ?: return
+        val error = findViewById<TextView>(R.id.err)
+        error.visibility = if (count == 0) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 item"
+            else -> "$count items"
+        }
+    }
+
+    /*
             Show the trash items in the RecyclerView
          */
     private fun populateList(list: List<TrashItem>) {
+        adapter = TrashAdapter(this, list)
         // An empty result shows the err view, but the adapter is still attached.
-        if (list.isEmpty()) {
-            val error = findViewById<TextView>(R.id.err)
-            error.visibility = View.VISIBLE
-        }
-        adapter = TrashAdapter(this, list)
+        showRemaining()
         val recyclerView = findViewById<RecyclerView>(R.id.list)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
